For very small text, the scale that brings glyph outlines down to the requested size can come out as zero over zero. This happens when the font resolution is not an exact multiple of the size and is more than 180 times larger, for instance resolution 2048 at size 11. Neighbouring sizes that divide evenly are fine, so whether a small glyph can be scaled depends on an accident of arithmetic. Every positive size should get a usable, non-zero scale close to the true ratio. Sizes that already get a non-zero scale must keep exactly the values they have today.

The scale is a fraction handed out in two halves, getScaleNum and getScaleDenom, both called with the same W and H. The glyph code passes the edge set's resolution as W and the requested size as H, then feeds the numerator into the routine that multiplies the edge deltas. There are two branches. When W is a multiple of H, the result is 1 over W / H, or 2 over 2 when they are equal. Otherwise the numerator is 180 * H / W, and the denominator is that numerator times W, divided by H and rounded up.

The trouble is in the second branch. 180 * H / W is an integer division, so it truncates to 0 as soon as W is greater than 180 * H. The denominator is built from the same quantity, so it becomes (0 + H - 1) / H, which is also 0 for any positive H. The caller therefore receives 0/0. A zero numerator flattens every delta it multiplies, and a zero denominator probably ends in an ArithmeticException wherever the division is done. That last step still has to be checked in the glyph code, but neither half is usable in any case.

Take W = 2048 and H = 11. 2048 % 11 is 2, so the uneven branch applies: 180 * 11 is 1980, 1980 / 2048 is 0, and the denominator is 10 / 11, again 0. At H = 8 the division is even and the answer is a sound 1/256, and at H = 12 the numerator is 2160 / 2048 = 1 with denominator 2059 / 12 = 171. So size 11 fails between two sizes that work. With the numerator held at 1, size 11 gives (2048 + 10) / 11 = 187, and 1/187 sits properly between 1/256 and 1/171.

The natural floor is 1. It is the smallest non-zero numerator, and it is what the even branch already uses for every reduction. Precision does not suffer much: the floor only applies when W / H is above 180, and rounding the denominator up adds less than one to it, so the relative error stays under about one part in 180. Keeping the round-up also means the scaled outline does not exceed the requested size.

Raising 180 to a larger number would be the other obvious route, but it only moves the threshold and leaves the same hole further down. It would also change the numerators of nearly all uneven sizes that work now, and with them the rendered outlines. Having the glyph code test for zero is no better, since it would have to repair two values whose relationship is defined here.

The floor has to reach both halves at once. If only getScaleNum returned 1, the denominator would still be 0; if only the denominator used it, the numerator would still flatten the glyph. Today the expression 180 * H / W is written out separately in each method, which makes that kind of mismatch easy. I put the uneven numerator in one private helper, getUnevenScaleNum, that both methods call, and name the 180 as SCALE_STEPS. With the assignment inside the expression gone, plain if statements read better than the nested conditional. The existing comment speaks of a character's width and height, which does not fit what the caller passes, so I reword it.

Results elsewhere stay put. The helper replaces the quotient only when it is exactly 0, so W = 1000 with H = 12 still gives 2160 / 1000 = 2 over 2011 / 12 = 167. The even branch keeps its values, including 2/2 for equal arguments. A size of 0 still fails on W % H as it does now; I leave that alone because there is no meaningful scale for it.

A test should pin 2048 at 11 to 1/187 and 1000 at 3 to 1/334, both of which are 0/0 at present. It should also hold 2048 at 12 to 1/171, 1000 at 12 to 2/167, 1000 at 4 to 1/250 and an equal pair to 2/2. A sweep over small sizes at one resolution, asserting that both halves are positive and that the fraction never exceeds H / W, would cover the boundary around W = 180 * H.

@@ -1,6 +1,12 @@
 package com.tf.thinkdroid.pdf.java.rgl;
 
 public final class EdgeSet extends WHSet {
+
+    /**
+     * Factor on the size to resolution ratio that yields the scale numerator
+     * when the resolution is no multiple of the size
+     */
+    private static final int SCALE_STEPS = 180;
 
     /** Encoded edge data */
     public byte[] deltaXYs;
@@ -36,16 +42,26 @@
     }
 
     /**
-     * Denominator of the scale applied to a character of width W and height H.
+     * Denominator of the scale that takes edges drawn at resolution W to size H.
+     * It belongs to the numerator given by getScaleNum for the same arguments
+     * and is rounded up, so that the scaled edges do not exceed the size.
      */
     public static final int getScaleDenom(int W, int H) {
-        int a;
-        return (W % H == 0)? ((H == W)? 2:W / H) :
-            ((a = 180 * H / W) * W + H - 1) / H;
+        if (W % H == 0) {
+            return (H == W)? 2 : W / H;
+        }
+        return (getUnevenScaleNum(W, H) * W + H - 1) / H;
     }
 
+    /**
+     * Numerator of the scale that takes edges drawn at resolution W to size H.
+     * It is never 0, however small the size is.
+     */
     public static final int getScaleNum(int W, int H) {
-        return (W % H == 0)? ((H == W)? 2:1) : H * 180 / W;
+        if (W % H == 0) {
+            return (H == W)? 2 : 1;
+        }
+        return getUnevenScaleNum(W, H);
     }
 
 
@@ -144,4 +160,14 @@
 
     }
 
+    /**
+     * Scale numerator for a resolution W that is no multiple of the size H.
+     * The quotient drops to 0 once W exceeds SCALE_STEPS times H; 1 is used
+     * then, since 0 would turn the whole scale into 0/0.
+     */
+    private static int getUnevenScaleNum(int W, int H) {
+        int num = SCALE_STEPS * H / W;
+        return (num == 0)? 1 : num;
+    }
+
 }
